The four-key tests check that clicking the switch saves `DataUtil.getShowFour`. Nothing checks the other direction: that a freshly created MainActivity shows the saved state on its switch. A screen that always started unchecked, or that turned the flag off on its own, would still pass. A case is wanted that reopens the activity after each change and checks that the switch and the stored flag agree.

Right now `accessibilityButtonOpensMenuWhileOn` enables the service, grants usage access and builds one MainActivity. It clicks `id_four_switch` on and off and reads `DataUtil.getShowFour(app)` after each click. That proves the write path. Every check, though, runs inside that one activity instance. The switch view only ever holds state it was clicked into, never state loaded from storage. The read path, where a new activity sets its switch from the saved flag, has no test at all.

This matters because the user sees the switch after reopening the app. If MainActivity's creation code forgot to apply the stored value, the switch would show off while the flag, and so the accessibility-button menu, stayed on. Every current assertion would still pass. The header comment says the switch "toggles DataUtil.getShowFour". It says nothing about the switch reflecting that value, so the header needs one more sentence for the new case.

I want a separate test method rather than more steps in `accessibilityButtonOpensMenuWhileOn`. That test is about the service's button and the menu dialog. Mixing activity recreation into it would blur what a failure means. The new test uses the same setup calls, `enableFourKeyService()`, `grantUsageAccess()` and `debugBuild()`, so the click is accepted. Without them, `fourSwitchWithoutService` shows that the switch stays off and a dialog appears instead.

The flow runs as follows. The first activity is clicked on, and the test asserts both its checked state and `getShowFour` being true. A second activity is then built with `Robolectric.buildActivity(...).setup().get()`, and its switch must start checked. Clicking it there must leave it unchecked and the flag false. A third activity must then start unchecked. Walking both directions catches a screen that always starts off, and also one that always starts on or restores a stale value.

One assumption: MainActivity reads the flag during creation or resume, so `setup()`, which runs through resume, is enough. That is probably so, given how the switch is wired to DataUtil. If it only read the flag later, the test would show it. I avoid asserting anything about dialogs here. With the service enabled, whether turning the switch on shows any dialog is not established by the existing tests. Only the switch and the flag are pinned.

@@ -3,7 +3,7 @@
  * Without the service listed in settings, the switch stays off and a dialog leads to the
  * accessibility settings. With the service enabled and usage access granted, the switch toggles
  * DataUtil.getShowFour. The service's accessibility button then opens the menu dialog only while
- * that flag is on.
+ * that flag is on. A newly created MainActivity shows the saved flag on its switch.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -72,6 +72,31 @@
         assertTrue(menu.isShowing());
     }
 
+    // The saved switch state is shown again by a newly created MainActivity, both on and off.
+    @Test
+    public void fourSwitchStateSurvivesRecreation() {
+        enableFourKeyService();
+        grantUsageAccess();
+        debugBuild();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Checkable firstSw = first.findViewById(R.id.id_four_switch);
+        first.findViewById(R.id.id_four_switch).performClick();
+        assertTrue(firstSw.isChecked());
+        assertTrue(DataUtil.getShowFour(app));
+        // A second activity starts with the switch on, and turning it off there is saved.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Checkable secondSw = second.findViewById(R.id.id_four_switch);
+        assertTrue(secondSw.isChecked());
+        second.findViewById(R.id.id_four_switch).performClick();
+        assertFalse(secondSw.isChecked());
+        assertFalse(DataUtil.getShowFour(app));
+        // A third activity then starts with the switch off.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Checkable thirdSw = third.findViewById(R.id.id_four_switch);
+        assertFalse(thirdSw.isChecked());
+        assertFalse(DataUtil.getShowFour(app));
+    }
+
     /**
      * Simulates the platform's accessibility-button click through the shadow of the service's
      * AccessibilityButtonController.
